The sticky header decorator only ever builds one header view. It inflates the layout of the first header it meets and then reuses that view for every later header. Whatever layout id the adapter returns for other positions is ignored. A list that wants a different header design for some sections cannot have one. Its binding code is handed a view from the wrong layout and may fail to find its children.

Headers should be able to use different layouts, each shown with its own design. Scrolling from one layout to another must not leave the old header looking pressed.

Today getHeaderViewForItem asks the listener for the header position and then for the layout resource id of that header. The id is only used the first time, while mHeader is still null. After that the single inflated view is rebound for every header. The comment in that method says so: later positions reuse the view and their layout id is ignored. The getHeaderLayoutResId contract takes a headerPosition argument, which suggests per-header layouts are intended. The decorator does not honour that.

Here is an example. Say the header at position 0 uses layout A and the header at position 5 uses layout B. When the first visible item is 3, getHeaderPositionForItem gives 0 and the view is inflated from A. Scroll until the first visible item is 7 and the header position becomes 5. getHeaderLayoutResId returns B, but mHeader is not null, so bindHeaderData receives the view built from A together with position 5. Binding code written for B probably looks up child views that do not exist in A. At best the header shows the wrong design. At worst the adapter dereferences a missing child. With the new code, position 5 gets a view inflated from B, which is then kept. Scrolling back to item 3 finds the A view already built, rebinds it with position 0 and draws it.

The natural fix is to keep one view per layout id instead of a single field. A SparseArray keyed by the int resource id fits: it is the usual Android map for int keys, and the file already depends on the Android framework. On a lookup miss the layout is inflated with the parent, as today. That keeps the layout params fixLayoutSize relies on. The view then gets the same click listener that forwards mCurHeaderPosition and is stored under its id. Each distinct layout is still inflated only once, so the cost stays close to what it is now. A list with one layout inflates exactly one view, as before.

I considered inflating a fresh view whenever the id differs from the last one, and keeping only the latest. That is simpler, but a list alternating between two header styles would inflate on every section boundary while scrolling, inside onDrawOver. Caching per id avoids that. The number of distinct header layouts in a list is small, so the cache stays small.

For every caller that returns the same layout id for all headers, nothing changes. The first lookup misses, inflates, and every later lookup hits the same view. bindHeaderData receives the same view as before, and the click listener is set once. Only a caller that already returns differing ids sees a difference, and that difference is the point of the task.

Having more than one view introduces a new problem in the touch path. The item touch listener forwards events to mCurrentStickyHeader, and onDrawOver replaces that reference on every draw. Suppose a gesture starts on the header, so ACTION_DOWN reaches the A view and it enters the pressed state. If the list is still moving, a later draw can switch mCurrentStickyHeader to the B view. The remaining MOVE and UP events then go to B. A never sees its gesture end and stays pressed. When the list scrolls back, that stale pressed look would show. With a single shared view this could not happen, because the same instance kept receiving the gesture.

To handle it, onDrawOver remembers the previous header view before calling getHeaderViewForItem. If the previous view was not null and differs from the new result, a synthetic ACTION_CANCEL is sent to the previous view. The case where the new result is null counts as well: no header for this position. MotionEvent.obtain with the current uptime and coordinates of zero builds the event, and it is recycled right after dispatch. A cancel that reaches a view not in any gesture only clears pressed state and pending callbacks, so sending one on a plain scroll past a section boundary does no harm. I keep this step in its own small private method so onDrawOver stays readable. It needs an import of SystemClock alongside the SparseArray import.

The cancel step leaves a few cases alone. The early returns at the top of onDrawOver, for a layout manager that is not a LinearLayoutManager or a first visible position of NO_POSITION, happen before the reference is replaced. No switch occurs there and nothing is cancelled. The new header receiving MOVE and UP without a DOWN is left as it is. Its own click handling will not fire without a pressed state. The listener's onTouchEvent still calls mListener.onClick(mCurHeaderPosition) on ACTION_UP, exactly as now, so header clicks reach the adapter with the latest header position.

Different layouts may also have different heights. fixLayoutSize already runs on every draw against whatever view getHeaderViewForItem returns. getChildInContact is called with that view's bottom, so the contact point follows the current header's height. moveHeader subtracts the next header's top from currentHeader.getHeight(), and the touch hit test uses mCurrentStickyHeader.getHeight() minus mHeaderMovement. All of these read the current view, so a taller or shorter header pushes, draws and takes touches with its own size without further changes. For instance, with A 120 high and the next header's top at 80, the movement is 40 and touches up to y 80 are claimed. If B is 96 high and is drawn in place, mHeaderMovement is reset to 0 by drawHeader and touches up to y 96 are claimed.

One thing still has to be checked in the adapters: whether any of them returns a varying id today while expecting the first layout. That would be odd, since their binding code would then have been working against the wrong layout. Probably they all return a constant, which keeps their behaviour identical.

Some comments become false and must be mended. The class javadoc says the decorator draws one header view, which no longer holds. The inline comment in getHeaderViewForItem about ignoring later ids has to describe the per-id reuse instead. The getHeaderLayoutResId javadoc should tell implementers that different ids are allowed and that each gets its own reused view. The bindHeaderData doc should say the view comes from the layout returned for that position. The new field gets a short doc, and the mHeader assignment in the constructor goes away with the field, since the SparseArray is initialised where it is declared.

A test should use an adapter with two header layouts whose root views carry distinct ids. Scrolling across the boundary should show bindHeaderData receiving the B root for the second header and the A root again on the way back. Each layout should be inflated exactly once, which a counting LayoutInflater or identity comparisons on the received views can confirm. A second case should press the A header, scroll programmatically until the B header takes over, trigger a draw, and assert that the A view is no longer pressed. A third case should keep a single-layout adapter and assert that the same view instance is bound for every header position, guarding the unchanged path.

Click routing stays as it is in every case. Each inflated view gets the lambda that reads mCurHeaderPosition at click time. That field is still stored before the negative range check, so a click on any cached view reports the header currently being shown.

@@ -1,6 +1,8 @@
 package com.zalvono.dscam.ui;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one header view over the top of a RecyclerView and routes taps on that area to it. The
- * header is never attached to the list, so it is measured, laid out and drawn by hand here.
+ * Draws a header view over the top of a RecyclerView and routes taps on that area to it. Each
+ * distinct header layout gets its own view, inflated on first use and reused afterwards. These
+ * views are never attached to the list, so they are measured, laid out and drawn by hand here.
  */
 public class StickyHeaderDecorator extends RecyclerView.ItemDecoration {
   private int mCurHeaderPosition;
@@ -25,12 +28,15 @@
 
   private final StickyHeaderInterface mListener;
   private View mCurrentStickyHeader;
-  private View mHeader;
+  /**
+   * Header views keyed by the layout resource id they were inflated from. A layout is inflated
+   * the first time a header asks for it; later headers with the same id rebind that view.
+   */
+  private final SparseArray<View> mHeaderViews = new SparseArray<>();
 
   public StickyHeaderDecorator(RecyclerView recyclerView, StickyHeaderInterface listener) {
     mListener = listener;
     mCurrentStickyHeader = null;
-    mHeader = null;
 
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override
@@ -80,7 +86,13 @@
     }
 
     // Refreshed on every draw. A null here also stops the touch listener from intercepting.
+    View previousHeader = mCurrentStickyHeader;
     mCurrentStickyHeader = getHeaderViewForItem(firstVisiblePosition, parent);
+    if (previousHeader != null && previousHeader != mCurrentStickyHeader) {
+      // The list moved to a header with another layout, or to no header at all. The old view may
+      // still be in the middle of a gesture, so cancel it to clear its pressed state.
+      cancelTouch(previousHeader);
+    }
     if (mCurrentStickyHeader == null) {
       return;
     }
@@ -117,15 +129,28 @@
     }
 
     int layoutResId = mListener.getHeaderLayoutResId(headerPosition);
-    // Inflated only once. Later positions reuse this view and rebind it, and the layout id
-    // returned for them is ignored.
-    if (mHeader == null) {
-      mHeader = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-      mHeader.setOnClickListener(view -> mListener.onClick(mCurHeaderPosition));
-    }
-
-    mListener.bindHeaderData(mHeader, mCurHeaderPosition);
-    return mHeader;
+    // One view per layout id, inflated on first use. Headers that share a layout reuse and
+    // rebind the same view.
+    View header = mHeaderViews.get(layoutResId);
+    if (header == null) {
+      header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+      header.setOnClickListener(view -> mListener.onClick(mCurHeaderPosition));
+      mHeaderViews.put(layoutResId, header);
+    }
+
+    mListener.bindHeaderData(header, mCurHeaderPosition);
+    return header;
+  }
+
+  /**
+   * Sends a cancel event to a header view that is no longer shown, so a gesture that began on it
+   * does not leave it pressed.
+   */
+  private void cancelTouch(View header) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    header.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
@@ -207,6 +232,9 @@
     /**
      * This method gets called by {@link StickyHeaderDecorator} to get the layout resource id for the sticky header.
      *
+     * Headers may use different layouts. Each distinct id is inflated once, and its view is reused
+     * and passed to {@link #bindHeaderData(View, int)} for every header that returns that id.
+     *
      * @param headerPosition position of the sticky header
      * @return the layout resource id
      */
@@ -216,7 +244,8 @@
     /**
      * This method gets called by {@link StickyHeaderDecorator} to setup the header View.
      *
-     * @param header          the header View
+     * @param header          the header View, inflated from the layout returned by
+     *                        {@link #getHeaderLayoutResId(int)} for this position
      * @param headerPosition the header's position
      */
     void bindHeaderData(View header, int headerPosition);
